Several of the bill tests' screen-reading helpers quietly misbehave when the screen doesn't hold what they expect. `flags()` counts 0 when no bill screen is up, so the "not settled yet" check can pass without a bill. `practice()` reads the first text on screen when the editor's `+` is missing. `row()` and `outside()` die with a bare index or null-pointer error. `login()` accepts a staff number that no keypad key can type. Each of these cases should fail with a message that says what was missing or wrong, so a broken screen cannot pass or hide behind a stack trace.

These tests drive the bill screen through a handful of helpers that read texts and pictures off the live dialogs. Most of them assume the screen is in the state the test expects. When it is not, they either return a plausible-looking value or fail somewhere deep with an exception that says nothing about the screen. I want every one of these helpers to refuse loudly and say what it did not find.

The worst case is `flags()`. It loops over the shown dialogs and adds up pictures only for a showing `TableInfo`. If no bill dialog is up at all, the loop adds nothing and the method returns 0. The settled-flag test asserts `assertEquals(0, flags())` right after opening the table. If opening the table had left some other screen on top, or closed the bill, that assertion would still pass. `bill()` already throws "the bill screen is not up" in that situation, and `flags()` should behave the same way.

I keep the summing over every showing `TableInfo` exactly as it is, so a normal run returns the same count as today. I only record whether any such dialog was seen. If none was, the method throws the same message `bill()` uses. I considered making `flags()` go through a shared lookup with `bill()`, but that would change the count if two bill dialogs were ever showing at once. The smaller guard keeps the present result intact.

`practice()` takes the texts of the top root, finds `"+"` and returns the text after it. If `"+"` is absent, `indexOf` gives -1 and the method returns `shown.get(0)`, which is simply the first text on the top screen. Say a failed tap leaves the bill on top, with a first text of "请您选择餐台". Then `assertEquals("(微辣)", practice())` fails with an expected/actual pair that looks like a wrong practice, when really the editor never opened. If `"+"` is the last text, the same call throws an out-of-bounds exception. With the guard, both cases throw an assertion naming the editor as not up and listing the texts that were shown. When the editor is up, the returned text stays `shown.get(plus + 1).trim()`, so all current assertions read the same value.

`row()` returns `bill.subList(i - 2, i + 4)` for the first text that starts with the dish name. Two texts before the name and three after are assumed to exist. If the first match sat at index 0 or 1, or fewer than three texts followed it, `subList` would throw an index exception with only numbers in it. I check `i < 2 || i + 4 > bill.size()` and throw an assertion that names the dish and prints the bill.

I thought about skipping a short match and searching on, but that could let a stray text steer the helper to a different row than the one the test means. It is better to stop and show the whole bill. For a normal bill where the name sits at index 10 of a 30-text list, the result is still texts 8 through 13, exactly as before.

`outside()` picks the last showing dialog and cancels it. With nothing showing, `top` stays null and `top.cancel()` throws a bare NullPointerException. A test that calls `outside()` after the popup has already closed itself deserves to hear exactly that, so I throw an assertion saying no popup is up to tap beside. When a dialog is showing, it is still cancelled and `AppHost.settle()` still runs.

`login()` turns each character of the staff number into a keypad answer for `then`. A caller passing something like "A01", or an empty number, would queue a key the keypad does not have, or log in with nothing typed. That failure would probably surface far away inside `then`, or as a refused login on a later step. I reject an empty or non-digit staff number up front with an `IllegalArgumentException` naming the number. Every caller today passes "101" or "102", so the answers built for them are unchanged: "#0", the digits, "#1", "1", "2", "3", "确定", then the next steps.

Nothing here changes what a passing test checks. Each helper returns the same value in the states the tests reach today. No assertion is dropped or loosened. The one that could pass vacuously, the zero-flag check, now also requires the bill to be up.

The doc comments on `flags()`, `row()`, `practice()`, `outside()` and `login()` should state the new conditions, so a later reader knows each helper now fails rather than guessing. I use `AssertionError` for screen states, as `bill()` and `tapRow()` already do. I use `IllegalArgumentException` only for the bad staff number, since that is a mistake in the test's own input rather than in the screen.

@@ -325,12 +325,20 @@
 		tap("请您选择餐台");
 	}
 
-	/** The number of flags shown on the bill (the settled stamp is the only picture there). */
+	/**
+	 * The number of flags shown on the bill (the settled stamp is the only picture there). The bill
+	 * screen must be up: without it there is no count to give, not a count of none.
+	 */
 	private static int flags() {
 		int n = 0;
+		boolean up = false;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing() && dialog instanceof TableInfo)
+			if (dialog.isShowing() && dialog instanceof TableInfo) {
+				up = true;
 				n += pictures(dialog.getWindow().getDecorView());
+			}
+		if (!up)
+			throw new AssertionError("the bill screen is not up");
 		return n;
 	}
 
@@ -344,10 +352,16 @@
 		return n;
 	}
 
-	/** The description of the practice row shown in the practice editor. */
+	/**
+	 * The description of the practice row shown in the practice editor; the editor, with its + and
+	 * the row after it, must be on top.
+	 */
 	private static String practice() {
 		List<String> shown = plain(AppHost.texts(AppHost.top()));
-		return shown.get(shown.indexOf("+") + 1).trim();
+		int plus = shown.indexOf("+");
+		if (plus < 0 || plus + 1 >= shown.size())
+			throw new AssertionError("the practice editor is not up: " + shown);
+		return shown.get(plus + 1).trim();
 	}
 
 	/** The +1 of a dish tile; these dishes offer their practices first, which is left as it is. */
@@ -356,12 +370,20 @@
 		tap(AppHost.tile(dish).getPlusButton());
 	}
 
-	/** The answers to the staff login that opens first, then the next steps. */
+	/**
+	 * The answers to the staff login that opens first, then the next steps. The staff number is
+	 * typed on the keypad, so it must be digits, at least one.
+	 */
 	private static String[] login(String staff, String... next) {
+		if (staff.isEmpty())
+			throw new IllegalArgumentException("a staff number has at least one digit");
 		List<String> keys = new ArrayList<>();
 		keys.add("#0");
-		for (char key : staff.toCharArray())
+		for (char key : staff.toCharArray()) {
+			if (!Character.isDigit(key))
+				throw new IllegalArgumentException("a staff number has digits only: " + staff);
 			keys.add(String.valueOf(key));
+		}
 		keys.addAll(List.of("#1", "1", "2", "3", "确定"));
 		keys.addAll(List.of(next));
 		return keys.toArray(new String[0]);
@@ -375,11 +397,17 @@
 		throw new AssertionError("the bill screen is not up");
 	}
 
-	/** One bill row: the texts from its number to its amount. */
+	/**
+	 * One bill row: the texts from its number to its amount. The dish's name needs two texts before
+	 * it and three after it; a row cut short fails rather than reading past the bill's ends.
+	 */
 	private static List<String> row(List<String> bill, String dish) {
 		for (int i = 0; i < bill.size(); i++)
-			if (bill.get(i).startsWith(dish))
+			if (bill.get(i).startsWith(dish)) {
+				if (i < 2 || i + 4 > bill.size())
+					throw new AssertionError("the row of " + dish + " is cut short in " + bill);
 				return bill.subList(i - 2, i + 4);
+			}
 		throw new AssertionError("no row of " + dish + " in " + bill);
 	}
 
@@ -404,12 +432,14 @@
 		throw new AssertionError("no row of " + start);
 	}
 
-	/** A tap beside a popup, which closes it. */
+	/** A tap beside a popup, which closes it; there must be one up to tap beside. */
 	private static void outside() {
 		Dialog top = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog.isShowing())
 				top = dialog;
+		if (top == null)
+			throw new AssertionError("no popup is up to tap beside");
 		top.cancel();
 		AppHost.settle();
 	}
